The count above the case list says "共20个作品" as soon as the first page of a longer series arrives, and it never changes again, even when more pages load or a case is taken out. The header should follow the list. It should read "共20+个作品" while further cases may still follow, and give the plain total once the end is reached. It should drop when a case is removed, and a list emptied that way should show the usual empty state or the remaining cases. Removing a case must not make later loading skip one, or the total is wrong.

The count text is written in exactly one place, showCaseList, as "共${caseList.items.size}个作品". That size is the length of the page 0 reply, and pageSize is 20, so the text can never report more than one page. The wording claims a total, yet the value only says how many rows came back first. appendCaseList adds rows without touching tvCaseCnt, and onCaseRemoved drops a row without touching it either.

A series of 45 cases shows the problem. Under the present lines the header reads "共20个作品" after the first page, and it still reads that with 40 and then 45 rows in the list. With the new lines it reads "共20+个作品", then "共40+个作品", and finally "共45个作品" when the third reply brings only 5 items. A series of 7 cases reads "共7个作品" both before and after, because a short first page is already the end.

The source of the number should be the adapter, not a reply. A running counter raised by appendCaseList and lowered by onCaseRemoved would also work, but it could drift from the rows whenever one path forgets it. Reading worksAdapter.data.size in a single updateCaseCount function, called after every change of the rows, leaves nothing to keep in step. This means showCaseList has to set the text after setNewData instead of before it.

To know whether the number is a total, I keep a mayHaveMore flag that is true when the latest reply was a full page. checkLoadMore receives the same two values, the reply size and pageSize, so it probably decides on the same comparison, but that helper still has to be checked. A series of exactly 20 cases shows "共20+个作品" until a load-more returns nothing, and then "共20个作品". I accept that, because a full page gives no way to tell whether another follows, and I would rather not guess at a total field in the response.

Removal is where a correct total becomes harder. Pages are requested by index, so when a case leaves the series, every later case probably moves up one position on the server. Suppose a series has 21 cases, the first 20 are loaded and one is removed. The server then holds 20, all of them on page 0, but requestNextPage asks for page 1 and gets nothing. The last case never appears, and a header that trusted the list would announce 19 as the total.

So I count removals in removedRows and use them when the next page is chosen. The first row not yet shown sits at pageNo * pageSize - removedRows, and dividing that by pageSize gives its page. In the example this is (20 - 1) / 20, which is 0, so page 0 is fetched again and brings in the missing case. With two pages loaded and one removal it is 39 / 20, which is 1. With no removals the result is simply pageNo, so ordinary paging requests the same pages as today.

Going back a page means that the reply repeats rows already on screen, so appendCaseList has to skip ids that the adapter already holds. The flag and checkLoadMore still look at the full reply size, not at the filtered rows. Otherwise a refetched page that contributes one new row would look like the end of the series. The cost is that one load-more after a removal may add only a few rows, and the user pulls again for the rest.

A simpler alternative is to call requestFirstPage after every removal. That keeps the pages aligned, but it replaces the whole list and discards everything loaded beyond page 0, which is irritating when someone is tidying a long series row by row. Deriving the next page from the row count alone is also tempting. It can get stuck, though: if a case joins the series from elsewhere and page 1 brings one duplicate, 39 rows would point at page 1 forever.

I clear removedRows at the moment a next page is requested, after pageNo has been moved back. If that request fails, pageNo already names the right page and a retry asks for it again. A removal that happens while a reply is on its way raises removedRows afresh, so the following request may overlap more than strictly needed, and the id check absorbs the repeats. requestFirstPage clears the counter too, since a reload starts from current data.

Filtering by id has one further effect. requestFirstPage sets pageNo to 0 before the reply arrives, so if a refresh fails and the user then loads more, page 0 is requested and the present appendCaseList adds those rows a second time. With the new lines they are skipped, which also keeps the count honest in that case.

The last row being removed needs its own handling. Today the empty view is attached only when showCaseList receives zero items, so emptying the list by hand leaves a blank area unless that view was attached earlier. Now, if no further page can exist, the same empty view is attached through a shared attachEmptyView function. If more cases may follow, the first page is requested instead, because an empty state would be false. The header reads "共0+个作品" until that reply arrives, which is odd but brief.

Tests should pin the header text after a short page, a full page, an appended page and a removal. They should also check that 21 cases with one removal end with 20 rows and "共20个作品", and that removing the only case of a finished list shows the empty view. One thing to check is that loadNextPage accepts page 0 and still answers through appendCaseList, which its name suggests. WorkListFragment opens this screen through createIntent, and nothing in this work affects that entry point.

@@ -3,9 +3,10 @@
  * below, and supports pull-to-refresh and load-more. initData creates the presenter, which hands
  * itself back through setPresenter, reads the series id from the intent and wires the list
  * adapter. It then asks for the series info and the first page. Replies come back through the view
- * callbacks: showCaseList replaces the rows and sets pageNo to 1, appendCaseList adds rows and
- * advances pageNo, and onCaseRemoved drops one row. Long-pressing a row asks for confirmation and
- * then removes that case from its series.
+ * callbacks: showCaseList replaces the rows and sets pageNo to 1, appendCaseList adds the rows not
+ * shown yet and advances pageNo, and onCaseRemoved drops one row. Each of them also updates the
+ * count text in the header. Long-pressing a row asks for confirmation and then removes that case
+ * from its series.
  */
 package com.zalranor.detective.module.cases.edit.seriesdetail
 
@@ -58,9 +59,20 @@
     private val pageSize = 20
     /**
      * Index of the next page to request: after page 0 arrives it becomes 1, so load-more asks for
-     * page 1, and once that arrives it becomes 2.
+     * page 1, and once that arrives it becomes 2. Removed rows can move it back, see
+     * requestNextPage.
      */
     private var pageNo = 0
+    /**
+     * Rows removed since the last page request. The server's later rows have moved up by as many
+     * positions.
+     */
+    private var removedRows = 0
+    /**
+     * True when the latest reply was a full page, so the rows shown may not be the whole series.
+     */
+    private var mayHaveMore = false
+
     override fun getLayoutId() = R.layout.activity_case_series_detail
 
     override fun initView() {
@@ -171,7 +183,8 @@
 
     /**
      * Called after the server confirms the removal. It removes only the first row whose id matches
-     * caseId and leaves the list unchanged if no row matches.
+     * caseId and leaves the list unchanged if no row matches. When the last row goes, the rest of
+     * the series is loaded, or the empty view is shown if there is no rest.
      */
     override fun onCaseRemoved(caseId: Int) {
         worksAdapter?.run {
@@ -179,6 +192,11 @@
                 val item = getItem(index) as UserCaseItem
                 if (item.id == caseId) {
                     remove(index)
+                    removedRows++
+                    if (data.isEmpty()) {
+                        if (mayHaveMore) requestFirstPage() else attachEmptyView()
+                    }
+                    updateCaseCount()
                     break
                 }
             }
@@ -200,34 +218,62 @@
     private fun requestFirstPage() {
         // Resetting here makes a refresh always ask for page 0, whatever had been loaded before.
         pageNo = 0
+        removedRows = 0
         presenter?.loadFirstPage(seriesId, pageNo, pageSize)
     }
 
     private fun requestNextPage() {
-        // Uses pageNo as left by the last reply, so it depends on showCaseList or appendCaseList
-        // having run.
+        // Starts from pageNo as left by the last reply. After removals the first row not shown yet
+        // may sit on an earlier page, which is then asked for again; appendCaseList skips the rows
+        // it repeats.
+        pageNo = (pageNo * pageSize - removedRows) / pageSize
+        removedRows = 0
         presenter?.loadNextPage(seriesId, pageNo, pageSize)
     }
 
     /**
-     * Page 0 has just been loaded, so the next request is page 1. The count text shows the number
-     * of items in this reply, and the empty view is attached only once because emptyViewCount is
-     * checked first.
+     * Shows how many cases are in the list. A "+" follows the number while more pages may exist,
+     * and without it the number is the total.
+     */
+    private fun updateCaseCount() {
+        val shownCount = worksAdapter?.data?.size ?: 0
+        tvCaseCnt.text = if (mayHaveMore) "共${shownCount}+个作品" else "共${shownCount}个作品"
+    }
+
+    /**
+     * Does nothing when the empty view is already showing, because emptyViewCount is checked first.
+     */
+    private fun attachEmptyView() {
+        worksAdapter?.run {
+            if (emptyViewCount == 0) setEmptyView(EmptyLayoutUtils.createEmptyView(this@CaseSeriesDetailActivity))
+        }
+    }
+
+    /**
+     * Page 0 has just been loaded, so the next request is page 1. The count text is updated after
+     * the rows are set, because it is taken from the adapter.
      */
     override fun showCaseList(caseList: UserCasesResponse) {
         pageNo = 1
+        mayHaveMore = caseList.items.size >= pageSize
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(0)
-        tvCaseCnt.text = "共${caseList.items.size}个作品"
-        if (caseList.items.size == 0) worksAdapter?.run { if (emptyViewCount == 0) setEmptyView(EmptyLayoutUtils.createEmptyView(this@CaseSeriesDetailActivity)) }
+        if (caseList.items.size == 0) attachEmptyView()
         worksAdapter?.setNewData(caseList.items)
+        updateCaseCount()
         refreshLayout.checkLoadMore(caseList.items.size, pageSize)
     }
 
     override fun appendCaseList(caseList: UserCasesResponse) {
         // Each appended page moves pageNo one step ahead for the next load-more.
         pageNo++
+        mayHaveMore = caseList.items.size >= pageSize
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(0)
-        worksAdapter?.addData(caseList.items)
+        worksAdapter?.run {
+            // A page asked for again after a removal repeats rows that are already shown.
+            val shownIds = data.map { (it as UserCaseItem).id }.toSet()
+            addData(caseList.items.filterNot { (it as UserCaseItem).id in shownIds })
+        }
+        updateCaseCount()
         refreshLayout.checkLoadMore(caseList.items.size, pageSize)
     }
 
